The commit handler misreports and mishandles some failures. If telling other clients fails after the database has already accepted the changes, the committing client gets an error, or no answer at all, although its work is stored. If an unchecked exception occurs while changes are being applied, the transaction is left open. A missing lock triggers a rollback although no transaction was begun. We want the answer to match what was stored: rollback exactly when a begun transaction did not complete, whatever the failure, and a failed notification only logged, with the normal result returned.

The wrapper that answers the request has one try around a single call, and everything happens inside that call: the lock check, the begin, all the data steps, the database commit and the two notifications to other clients. It has one catch, for EXServerException, and that catch always logs, builds an error response and rolls back. So the wrapper cannot tell how far the work got, and it treats three quite different situations alike.

The first situation is a failure before any transaction exists. The lock check throws an EXServerException with "frame.locks" and "NotFound" ahead of beginTransaction, yet the catch still asks the transaction controller for a rollback. The present comment admits this for a failed begin as well. At best that is a pointless call; at worst it probably logs a second, misleading error next to the real one.

The second situation is an unchecked exception while the changes are applied. The comment above the local variables says that section and plan changes, unique element changes and frame data are dereferenced without a check, so a NullPointerException is a realistic outcome for a malformed request. The catch does not match it, the rollback sits inside that catch, and so the begun transaction is simply abandoned by this class.

The third situation is the one that matters most to a user. Both notifications are posted after the transaction has been committed, but still within the call the wrapper guards. If posting raises an EXServerException, the client receives an EOCommit carrying an exception for changes that are already stored, and a rollback is attempted on a finished transaction. If posting raises an unchecked exception, the client does not get an EOCommit at all. A user who then repeats the work does so against data that already contains it.

All three have the same cause: the state of the transaction is not known at the place that decides about rollback. I therefore want the wrapper to own the sequence itself. It checks the locks, begins, applies, commits and only then notifies, and it keeps a local flag that is true exactly from a successful begin to a successful commit. The rollback moves to a finally clause that looks at that flag.

I considered leaving the long method whole and adding a catch for RuntimeException beside the existing one. That closes the second gap but not the other two, because the wrapper still would not know whether the failure came before the begin or after the commit. Nested try blocks inside the long method would do it, but they would push all the numbered data steps one level deeper for no gain in clarity. Splitting at the natural seams leaves those steps where they are and in the same order.

The seams are already there. The lock check is a self-contained block with its own projectUID, which is why that variable is declared a second time right after it. The begin and the commit are each a small try that converts EXDatabaseException. The notifications need only the request, the committed result and the context. Giving each its own private method lets the wrapper read as the life of one commit, and the overload that shares the wrapper's name, with its comment explaining that the call is not recursive, can get a name of its own.

Take client locks {a, b} against server locks {a, c}. Today lock a passes, b is not found, the exception reaches the catch, the error response is built and rollback is called although nothing was begun. Afterwards the same exception reaches the same catch and the client gets the same error response, but the flag is still false, so the controller is left alone.

Now take a request whose changes all apply and whose database commit succeeds, while the first notification throws. Today an EXServerException there ends in the error response plus a rollback attempt. Afterwards the flag is already false when the wrapper leaves the try, the failure is logged with a text saying that the changes are stored, and the client receives the committed EOCommit. The second notification is still skipped when the first one fails, as it is now; I do not want to widen the behaviour there.

For the notification I catch Exception rather than only EXServerException. That is broader than the rest of the handler, but the point is precisely that nothing after a successful commit may change the answer, and an unchecked failure would do so just as well as a checked one. During the data steps I stay strict: an unchecked exception is not converted into an error response. It still propagates to whoever called the handler, and the only difference is that the transaction is rolled back on the way out.

The boundaries of the flag need care. It is set only after the begin returns, so a begin that fails no longer leads to a rollback. It is cleared only after the commit returns, so a commit that fails with EXDatabaseException is still converted and still rolled back, as today. I assume a failed begin leaves nothing open on the controller; that is probably so, but it should be checked against the controller's implementation.

Ordering on the error path stays as it is: the failure is logged, the exception is converted into the response, and then the finally clause runs the rollback before the response is handed back. A rollback that fails with EXDatabaseException is caught and logged inside the finally clause, so it replaces neither the error response nor a propagating unchecked exception.

The rest of the program is barely touched. The factory creates the handler with a plain constructor call, which remains valid, and the methods involved are all private. The error codes, the lock message and the notification identifiers keep their values. Several comments do have to follow: the ones describing when rollback runs, the promise that the broker always gets an EOCommit back, and the note about the failed begin would all be wrong otherwise.

Tests should pin the pairing of outcome and rollback. A missing lock and a failing begin give an error response and no rollback; an EXServerException from a delegate gives an error response and one rollback; a NullPointerException from a delegate propagates and gives one rollback; a failing database commit gives an error response and one rollback. A notification bus that throws, once with a checked and once with an unchecked exception, must give the committed result without an exception set and without a rollback. A check that no notification is posted when the database commit fails rounds this off.

@@ -96,9 +96,10 @@
    }
 
    /**
-    * Wrapper that turns any EXServerException from the real commit into a normal response, so the
-    * broker always gets an EOCommit back. On failure it rolls the transaction back and returns an
-    * EOCommit that carries the converted exception.
+    * Wrapper that owns the whole life of a commit: lock check, transaction and notifications. An
+    * EXServerException raised before the changes are stored becomes an EOCommit that carries the
+    * converted exception; unchecked exceptions propagate. Either way a transaction that is still
+    * open is rolled back. Once the changes are stored, a failed notification is only logged.
     */
    private EOCommit commit(EncodableObjectBase parameter, IRequestContext context) {
       // The cast assumes the broker only routes EOCommit parameters here; any other type throws
@@ -112,11 +113,18 @@
       EOCommitCountAndCommitInformation commitCountAndCommitInformation = projectModifications.getCommitInformation();
       EOWorkspaceInformation workspaceInformation = projectModifications.getWorkspaceInformation();
 
+      // True only from a successful begin until a successful database commit.
+      boolean transactionOpen = false;
+      EOCommit committedModifications;
+
       try {
 
-         // The static type EOCommit selects the overload that does the work, so this call is not
-         // recursive.
-         return commit(projectModifications, context);
+         checkClientLocks(projectModifications, context);
+         beginTransaction(context);
+         transactionOpen = true;
+         committedModifications = applyModifications(projectModifications, context);
+         commitTransaction(context);
+         transactionOpen = false;
       } catch (EXServerException e) {
 
          // The error response reuses the client's original commit information, because the
@@ -125,44 +133,65 @@
 
          logger.error("commit() - Error while committing changes: ", e);
          error.setException(e.convertToEOException());
-         // Rollback runs after the failure is logged; it also runs when the transaction was never
-         // begun, since begin failures surface as the same exception.
-         try {
-            context.getTransactionController().rollback();
-         } catch (EXDatabaseException ex) {
-            // A failed rollback is only logged, and the error response is still returned to the
-            // client.
-            logger.error("ExDatabaseException while tryoing to rollback", ex);
-         }
          return error;
-      }
-   }
-
-   /**
-    * Performs the numbered steps in order inside one transaction. Creations and modifications of
-    * sections, plans, unique elements and module data come before the deletions of module data,
-    * unique elements, plans and sections, so no delete removes a row that is still referenced. Any
-    * EXServerException escapes to the wrapper, which rolls back.
-    */
-   private EOCommit commit(EOCommit projectModifications, IRequestContext context) throws EXServerException {
-      {
-         // Check locks on server. Throws exception if at least one is missing
-
-         String projectUID = projectModifications.getProjectUID();
-         // The lock check runs before the transaction begins, so a missing lock fails without
-         // touching the database. An empty client lock collection always passes, and extra server
-         // locks are ignored.
-         Collection<EOLock> locksOnClient = projectModifications.getClientLocks();
-         Collection<String> locksOnServer = lockRequestHandler.getUIDsOfAllLocks(projectUID, context);
-         for (EOLock clientLock : locksOnClient) {
-            // Only membership by UID is tested. For example, client locks {a, b} against server
-            // locks {a, c} fail on b.
-            if (!locksOnServer.contains(clientLock.getUID())) {
-               throw new EXServerException("frame.locks", "NotFound", Messages.getString("RHPlanRequestHandler.commit_invalid_locks"));
+      } finally {
+         // Still open here means that a step or the database commit failed, with a checked or an
+         // unchecked exception.
+         if (transactionOpen) {
+            try {
+               context.getTransactionController().rollback();
+            } catch (EXDatabaseException ex) {
+               // A failed rollback is only logged, so it does not replace the original failure.
+               logger.error("ExDatabaseException while tryoing to rollback", ex);
             }
          }
       }
-      // Declared again because the projectUID above is scoped to the lock-check block.
+
+      // The changes are stored now, so no failure from here on may turn the answer into an error.
+      try {
+         notifyOtherClients(projectModifications, committedModifications, context);
+      } catch (Exception e) {
+         logger.error("commit() - Changes are stored, but notifying other clients failed: ", e);
+      }
+      return committedModifications;
+   }
+
+   /**
+    * Throws an exception if at least one client lock is missing on the server. It runs before the
+    * transaction begins. An empty client lock collection always passes, and extra server locks are
+    * ignored.
+    */
+   private void checkClientLocks(EOCommit projectModifications, IRequestContext context) throws EXServerException {
+      Collection<EOLock> locksOnClient = projectModifications.getClientLocks();
+      Collection<String> locksOnServer = lockRequestHandler.getUIDsOfAllLocks(projectModifications.getProjectUID(), context);
+      for (EOLock clientLock : locksOnClient) {
+         // Only membership by UID is tested. For example, client locks {a, b} against server
+         // locks {a, c} fail on b.
+         if (!locksOnServer.contains(clientLock.getUID())) {
+            throw new EXServerException("frame.locks", "NotFound", Messages.getString("RHPlanRequestHandler.commit_invalid_locks"));
+         }
+      }
+   }
+
+   /**
+    * Begins the transaction. A failure becomes an EXServerException, so the wrapper's usual error
+    * path applies, without a rollback.
+    */
+   private void beginTransaction(IRequestContext context) throws EXServerException {
+      try {
+         context.getTransactionController().beginTransaction();
+      } catch (EXDatabaseException e) {
+         throw new EXServerException("SeriousErrorException", "DatabaseError", e.getLocalizedMessage());
+      }
+   }
+
+   /**
+    * Performs the numbered steps in order inside the transaction begun by the wrapper. Creations
+    * and modifications of sections, plans, unique elements and module data come before the
+    * deletions of module data, unique elements, plans and sections, so no delete removes a row
+    * that is still referenced. Any exception escapes to the wrapper, which rolls back.
+    */
+   private EOCommit applyModifications(EOCommit projectModifications, IRequestContext context) throws EXServerException {
       String projectUID = projectModifications.getProjectUID();
 
       // Project, attribute type, category and module parts may be null and are checked before use.
@@ -184,15 +213,6 @@
       EOList<EOLinkModificationContainer> linkModifications = projectModifications.getLinkModifications();
       EOStakeholderModification stakeholderModification = projectModifications.getStakeholderModification();
       Collection<EOFrameDataModification<EOFrameData>> frameDataModifications = projectModifications.getFrameDataModifications();
-
-      try {
-         // begin transaction
-         context.getTransactionController().beginTransaction();
-      } catch (EXDatabaseException e) {
-         // A failure to start the transaction becomes an EXServerException, so the wrapper's usual
-         // error path and rollback apply.
-         throw new EXServerException("SeriousErrorException", "DatabaseError", e.getLocalizedMessage());
-      }
 
       //1. create new commit process
       String commitComment = projectModifications.getCommitInformation().getCommitInformation().getCommitComment();
@@ -318,7 +338,14 @@
       // 16. inform platform of the commit
       platformRequestHandler.commitApplied(commitedModifications, context);
 
-      // 17. Do a Commit now
+      // 17. return result; the wrapper commits the transaction
+      return commitedModifications;
+   }
+
+   /**
+    * Commits the transaction after all steps have been applied.
+    */
+   private void commitTransaction(IRequestContext context) throws EXServerException {
       try {
          // commit transaction
          context.getTransactionController().commit();
@@ -327,7 +354,15 @@
          // a rollback. No notification has been posted at this point.
          throw new EXServerException("SeriousErrorException", "DatabaseError", e.getLocalizedMessage());
       }
-      // 18. Inform other clients synchronized with this project about the commit
+   }
+
+   /**
+    * Informs other clients synchronized with this project about the stored commit. The wrapper
+    * only logs a failure; if the first notification fails, the second is not posted.
+    */
+   private void notifyOtherClients(EOCommit projectModifications, EOCommit commitedModifications, IRequestContext context)
+         throws EXServerException {
+      String projectUID = projectModifications.getProjectUID();
       String notificationID_serverUpd = FrameMessageIDs.getProjectSpecificNotificationID("ac1.frame.serverupdate",
                                                                                          projectUID);
       // Clients are notified only after the database commit succeeds, so they never receive
@@ -361,9 +396,6 @@
          context.getNotificationBus().postExclusiveClientNotification(commitVersionListenerNotificationID, eoCommitVersionUpdate, context);
 
       }
-
-      //19. return result
-      return commitedModifications;
 
    }
 
